The restaurant detail screen has no way to tell that a favorite or unfavorite request is still running. The existing loading flag covers only the offers, coupon and voucher calls, so the favorite button cannot be disabled or show progress, and a quick second tap sends an opposing request while the first is still open. Offer the screen an observable favorite progress state that is true while any favorite or unfavorite request made through this view model's query methods is running, even when they overlap. The existing flag, callbacks and error handling must behave as they do today.

The favorite and unfavorite methods each launch a coroutine on `viewModelScope`, run their use case through `RequestLauncher.launch`, and look at the response when it comes back. Favoriting calls `onSuccess(response.data)` on success and `dealErrorResponse` on failure. Unfavoriting only reacts to a failure, which goes to `dealSilentResponse`. Neither method publishes anything between the moment the request starts and the moment it ends.

The class does have a progress signal, `restaurantRequestLoading`, but the header comment says that the offers, coupon and voucher calls raise it. The favorite pair does not touch it. `ChRestaurantDetailActivity` calls both methods, so it can send a favorite request and then has nothing to observe until the callback arrives. For an unfavorite request it does not even get a callback, because that method takes only the request.

This matters because favoriting is a toggle. If the user taps twice quickly, a favorite request and an unfavorite request can be open together, and nothing in these methods guarantees which one the server handles last. The screen is the right place to prevent that by disabling the button, but it needs to know when a request is open. I therefore want a second observable flag, `favoriteRequestLoading`, with the same `StateFlow<Boolean>` type as the existing one.

The cheapest option would be to raise `restaurantRequestLoading` from these two methods as well. I reject it because anything that observes that flag today would start reacting to favorite taps, probably by showing a loading indicator meant for offers and coupons. A separate flow leaves the meaning of the existing one alone, and a screen that ignores the new flow sees no difference.

I also considered giving the methods an extra completion callback. For the favorite method that is awkward: a new last parameter would capture the trailing lambda of any caller that uses that syntax, and a parameter placed before `onSuccess` would break callers that pass their arguments by position. A callback would also leave every caller to do its own counting when requests overlap. A flow needs no signature change in either method.

Dropping a second call while the first is running would be another way to protect the toggle, but it would change what callers get. An unfavorite request that is sent today would silently disappear. The view model should report progress and leave the decision to the screen.

A plain Boolean that each method sets to true and then false is not enough, because these two requests are exactly the ones likely to overlap. Suppose a favorite request starts, an unfavorite request starts before it ends, and the favorite response arrives first. A plain Boolean would go to false at that point, although the unfavorite request is still open. So I keep a count, `favoriteRequestsInFlight`, and derive the flag from whether that count is above zero.

With the present lines, that sequence leaves `restaurantRequestLoading` untouched from beginning to end, so an observer learns nothing. With the new lines, the count goes 1, 2, 1, 0 and `favoriteRequestLoading` holds true, true, true, false at those four steps. A `StateFlow` does not emit a value equal to the current one, so a collector sees one rise and one fall. For a single unfavorite request that fails, the count goes 1, 0, the flag goes true and then false, and `dealSilentResponse` still receives the response in between.

The count can be an ordinary `Int`. Both methods change it only inside coroutines launched on `viewModelScope`, which runs on the main dispatcher by default, and the coroutine resumes there after `RequestLauncher.launch` suspends. Increment and decrement therefore never race. I put the two steps in the private helpers `beginFavoriteRequest` and `endFavoriteRequest`, so that the count and the flag always change together and the two methods cannot drift apart.

The decrement has to happen however the request ends, so the response handling goes inside `try` and `endFavoriteRequest` goes in `finally`. That covers cancellation of the scope as well as an exception from the request or from the caller's `onSuccess`. `beginFavoriteRequest` runs inside the coroutine just before the `try`, with no suspension point between them, so a coroutine that never starts cannot leave the count raised. One consequence is that the flag is still true while `onSuccess` runs, so a screen should re-enable its button from the flow and not from the callback.

Two limits need to be stated. `RestaurantKoinModule` registers the view model with `factory`, so each resolution builds a new instance, and a collector must observe the same instance on which it calls the methods. There is also an extension function, `loadFavoriteRestaurant`, in `FavoriteRestaurantLoader.kt`. It probably runs the favorite use case directly, in which case it would not raise the new flag, and that still has to be checked. For that reason the comments limit the promise to the query methods of this class. The header comment and the class comment also need updating, since they describe `restaurantRequestLoading` as the only shared state and the only thing to watch.

A test should set a test main dispatcher and hold the responses open. It should pin down that the flag starts false, rises while a favorite request is open, and falls after success, after failure and after an exception. The most important case is the overlap: with both requests open, finishing either one must leave the flag true, and finishing the other must lower it. It should also assert that `restaurantRequestLoading` stays false throughout, and that `onSuccess` still receives null data from a successful favorite response. How the two use cases are best replaced with fakes still has to be checked.

@@ -3,9 +3,10 @@
  * viewModelScope and runs a lazily created use case through RequestLauncher.launch. Results go
  * back through the caller's onSuccess lambda and are not kept as state. Failures go to
  * ResponseHandleDelegate: most calls use dealErrorResponse, while unfavoriting and the
- * points-guide report use dealSilentResponse. The only shared state is the
- * restaurantRequestLoading flag, which the offers, coupon and voucher calls raise while they run;
- * the calls need no particular order.
+ * points-guide report use dealSilentResponse. The only shared state is progress: the
+ * restaurantRequestLoading flag, which the offers, coupon and voucher calls raise while they run,
+ * and the favoriteRequestLoading flag, which the favorite and unfavorite query methods raise while
+ * at least one of their requests is running. The calls need no particular order.
  */
 package com.ca.jalvabex.customer.app.restaurantdetail_ch_v2.viewModel
 
@@ -45,8 +46,9 @@
 import kotlinx.coroutines.flow.asStateFlow
 
 /**
- * Callers pass a request and a lambda, and watch restaurantRequestLoading for progress instead of
- * waiting on a return value.
+ * Callers pass a request and a lambda, and watch a flag for progress instead of waiting on a
+ * return value: restaurantRequestLoading for offers, coupons and vouchers, favoriteRequestLoading
+ * for favoriting and unfavoriting.
  */
 class RestaurantDetailInterfaceRequestViewModel : BaseViewModel() {
 
@@ -60,6 +62,20 @@
      * whether a request is running.
      */
     val restaurantRequestLoading: StateFlow<Boolean> = _restaurantRequestLoading.asStateFlow()
+
+    /**
+     * Number of favorite and unfavorite requests now running. The two can overlap when the user
+     * taps quickly, so a plain flag would drop as soon as the first one ended. Only touched from
+     * viewModelScope coroutines on the main thread, so it needs no synchronization.
+     */
+    private var favoriteRequestsInFlight = 0
+    private val _favoriteRequestLoading = MutableStateFlow(false)
+    /**
+     * True while at least one request started by queryFavoriteRestaurantUseCase or
+     * queryUnfavoriteRestaurantUseCase is running, so the screen can disable its favorite button.
+     * It says nothing about whether the request succeeded.
+     */
+    val favoriteRequestLoading: StateFlow<Boolean> = _favoriteRequestLoading.asStateFlow()
 
     /**
      * Each use case is built on its first call and reused by later calls of the same method, so a
@@ -124,11 +140,16 @@
         onSuccess: (DoCollectRestaurantBean?) -> Unit
     ) {
         viewModelScope.launch {
-            val response = RequestLauncher.launch { mFavoriteRestaurantUseCase(request) }
-            if (response.isSuccess()) {
-                onSuccess(response.data)
-            } else {
-                ResponseHandleDelegate.dealErrorResponse(response)
+            beginFavoriteRequest()
+            try {
+                val response = RequestLauncher.launch { mFavoriteRestaurantUseCase(request) }
+                if (response.isSuccess()) {
+                    onSuccess(response.data)
+                } else {
+                    ResponseHandleDelegate.dealErrorResponse(response)
+                }
+            } finally {
+                endFavoriteRequest()
             }
         }
     }
@@ -141,11 +162,33 @@
         request: DoCollectRestaurantUseCase.Request
     ) {
         viewModelScope.launch {
-            val response = RequestLauncher.launch { mUnfavoriteRestaurantUseCase(request) }
-            if (!response.isSuccess()) {
-                ResponseHandleDelegate.dealSilentResponse(response)
-            }
-        }
+            beginFavoriteRequest()
+            try {
+                val response = RequestLauncher.launch { mUnfavoriteRestaurantUseCase(request) }
+                if (!response.isSuccess()) {
+                    ResponseHandleDelegate.dealSilentResponse(response)
+                }
+            } finally {
+                endFavoriteRequest()
+            }
+        }
+    }
+
+    /**
+     * Counts a favorite or unfavorite request as running. Every call must be paired with
+     * endFavoriteRequest in a finally block, or the flag never drops again.
+     */
+    private fun beginFavoriteRequest() {
+        favoriteRequestsInFlight++
+        _favoriteRequestLoading.value = true
+    }
+
+    /**
+     * Lowers the flag only when the last running favorite or unfavorite request has ended.
+     */
+    private fun endFavoriteRequest() {
+        favoriteRequestsInFlight--
+        _favoriteRequestLoading.value = favoriteRequestsInFlight > 0
     }
 
     fun queryRestaurantStoreOffersList(
